Counter totals can silently drop to zero. Saving the counters rewrites counters.bin in place, so a crash or power loss during the write can leave it empty or half written. The next start then reads every missing slot as 0. Loading also stops at the first value that is not a number. Slots before it are restored, later slots stay at 0, and lastFile is already overwritten.

Counters must not be lost this way. A save should either finish completely or leave the last good state intact. A bad file should change nothing, and loading should fall back to the last good state.

Today saveToFile builds a Properties object from every non-null slot plus lastFile and opens a FileOutputStream directly on counters.bin. It stores, flushes and syncs. The sync only helps once the bytes are written. Opening a FileOutputStream on an existing path truncates the file at once, so from that moment until store returns, counters.bin holds nothing, or only part of the new content. These are long-running counters. They are saved repeatedly, and the program is then re-initialised, which reloads them. A reset or power cut in that window loses them.

The load side makes this worse. loadFromFile reads the Properties and sets lastFile first. It then walks the slots in index order and calls Long.parseLong(p.getProperty("" + i, "0")). A missing key reads as "0", so a truncated file gives no error at all. The affected slots just become 0. A damaged value throws a NumberFormatException, and the outer catch prints "counters.bin not found", which is misleading. By then the earlier slots have taken values from the damaged file and the later slots keep the 0 that init gave them.

Take a file containing 7=123, 8=12x and 9=456, with all three slots configured. Under the current lines, slot 7 becomes 123, slot 8 throws, and slot 9 stays 0. lastFile already holds whatever the file said. Take instead a counters.bin that was truncated to zero bytes during a save. It loads without any exception, every slot is 0 and lastFile is "".

I want a save that is all-or-nothing, and a load that is all-or-nothing with a fallback. For the save, the complete new Properties go to counters.bin.tmp first, with the same store, flush and sync sequence as now. Only after that copy is closed does it replace counters.bin. The previous counters.bin is not discarded; it is renamed to counters.bin.bak. That gives the load something to fall back to, and costs one extra rename.

I use File.renameTo rather than anything fancier, because the file already sticks to plain java.io streams. renameTo does not replace an existing target on every platform, and this code also runs with a Windows path in main. So the old .bak is deleted explicitly before counters.bin is renamed onto it, and each step that fails throws an IOException. That exception lands in the existing catch, which still prints a stack trace. The cost is two new imports, File and IOException.

The crash windows need checking one at a time. While the tmp file is being written, counters.bin is untouched. If the crash comes between deleting the .bak and renaming counters.bin, counters.bin is still intact. If it comes between renaming counters.bin to .bak and renaming the tmp file to counters.bin, there is no counters.bin at all. The load then falls back to the .bak, which holds the state of the previous successful save: the newest values are lost, but nothing is reset. A stale counters.bin.tmp left by an interrupted save is simply overwritten by the next save.

For the load, I move reading one file into a small private helper that returns whether it succeeded. It reports failure if opening or loading the file throws an IOException, or if any configured slot holds a value that is not a long. All values are parsed into a scratch long array before anything is applied. The slots, and lastFile, are only written once every value has parsed. loadFromFile tries counters.bin first and then counters.bin.bak. It prints the same "counters.bin not found" message if both fail.

I keep an outer try/catch in loadFromFile on purpose. Calling it before init means zaehler is null, so the helper throws on zaehler.length once it has read a file. Today that lands in the catch with the same message, and it still does. init's own try around loadFromFile and its "Zaehler existiert nicht." message stay as they are.

A missing key still reads as "0". A slot that the configuration has just started to create has no stored value yet and must start at zero. This means a truncated file is still not detected on load. Properties are stored in hash order, and I have no marker key to test. Changing the key layout would change the stored format, so I leave it. The atomic save is what prevents such a file from being produced in the first place. The keys, the "COUNTERS" header and the slot-index naming stay exactly as before, so existing counters.bin files load unchanged.

There are two differences a caller would notice. First, after a failed load, lastFile is no longer half-updated: it keeps its previous value, or the .bak value if the fallback succeeds. The servlet reads ZAEHLER.lastFile right after init, so getting a consistent pair of values and lastFile is the point. Second, a new file, counters.bin.bak, appears next to counters.bin. In the earlier example, with a .bak holding 7=100, 8=200 and 9=300, the new code applies nothing from the damaged counters.bin and restores 100, 200 and 300 together with the .bak's lastFile. Without a usable .bak, the slots keep the 0 from init and lastFile stays as it was.

A test should save a group, corrupt one value in counters.bin and reload. It should expect the complete .bak state, with no mix of old and new slots. It should also delete counters.bin and check that a reload uses the .bak. Finally, it should check that two saves in a row leave counters.bin holding the newest values and counters.bin.bak holding the previous ones. The comments at the top of the class, in loadFromFile and above the write also need to describe this new behaviour, since their current wording would become false.

@@ -3,12 +3,16 @@
  * then restores their values and a lastFile string from counters.bin, a Properties file keyed by
  * slot index. init allocates the array, so it must run before saveToFile, and it calls
  * loadFromFile itself. saveToFile writes the same keys back, so a slot is stored only while the
- * configuration still creates a counter for it.
+ * configuration still creates a counter for it. saveToFile writes a complete new copy first and
+ * keeps the previous file as counters.bin.bak; loadFromFile falls back to that copy when
+ * counters.bin is missing or holds a value that is not a long.
  */
 package wf.mengenzaehler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -153,34 +157,61 @@
 		String path = WebConfig.getAppDir() + "/counters.bin";
 
 		try {
-			Properties p = new Properties();
+			// A missing or unreadable counters.bin falls back to the copy kept by the last
+			// successful save.
+			if (!readFromFile(path) && !readFromFile(path + ".bak")) {
+				System.out.println("counters.bin not found");
+			}
+		} catch (Exception e) {
+			// Any other failure lands here, including zaehler still being null before init.
+			System.out.println("counters.bin not found");
+		}
+	}
+
+	/**
+	 * Reads lastFile and all configured slots from path. Returns false, changing nothing, if the
+	 * file cannot be read or any configured slot holds a value that is not a long.
+	 */
+	private boolean readFromFile(String path) {
+		Properties p = new Properties();
+		try {
 			FileInputStream in = new FileInputStream(path);
 			try {
 				p.load(in);
 			} finally {
 				in.close();
 			}
-
-			lastFile = p.getProperty("lastFile", "");
-
-			// A missing key reads as "0". A value that is not a long throws a
-			// NumberFormatException, caught below. Slots before it are then already updated, and
-			// slots after it keep 0.
-			for (int i = 1; i < zaehler.length; i++) {
-				if (zaehler[i] != null) {
-					long v = Long.parseLong(p.getProperty("" + i, "0"));
-					zaehler[i].setValue(v);
-				}
-			}
-
-		} catch (Exception e) {
-			// Any failure lands here, including zaehler still being null before init.
-			System.out.println("counters.bin not found");
-		}
+		} catch (IOException e) {
+			return false;
+		}
+
+		// A missing key reads as "0". Values are parsed into a scratch array first, so a bad
+		// value leaves every slot and lastFile as they were.
+		long[] values = new long[zaehler.length];
+		for (int i = 1; i < zaehler.length; i++) {
+			if (zaehler[i] != null) {
+				try {
+					values[i] = Long.parseLong(p.getProperty("" + i, "0"));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+
+		for (int i = 1; i < zaehler.length; i++) {
+			if (zaehler[i] != null) {
+				zaehler[i].setValue(values[i]);
+			}
+		}
+		lastFile = p.getProperty("lastFile", "");
+		return true;
 	}
 
 	public void saveToFile() {
 		String path = WebConfig.getAppDir() + "/counters.bin";
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
+		File bak = new File(path + ".bak");
 
 		try {
 			Properties p = new Properties();
@@ -192,8 +223,9 @@
 
 			p.setProperty("lastFile", lastFile);
 
-			// Replaces the whole file, so slots that are now null drop out of it.
-			FileOutputStream out = new FileOutputStream(path);
+			// Writes a complete new copy next to counters.bin first, so an interrupted write never
+			// leaves counters.bin empty or half written. Slots that are now null drop out of it.
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				p.store(out, "COUNTERS");
 
@@ -202,6 +234,19 @@
 				out.getFD().sync();
 			} finally {
 				out.close();
+			}
+
+			// Only the fully written copy replaces counters.bin. The previous file is kept as
+			// counters.bin.bak for loadFromFile to fall back to. renameTo does not replace an
+			// existing file on every platform, hence the explicit delete.
+			if (bak.exists() && !bak.delete()) {
+				throw new IOException("cannot delete " + bak);
+			}
+			if (target.exists() && !target.renameTo(bak)) {
+				throw new IOException("cannot rename " + target + " to " + bak);
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp + " to " + target);
 			}
 
 		} catch (Exception e) {
